RecommendSourceCache can forget a source that was only just recorded. Recording a song, slot or playlist again does not count as recent use, so once a table is over its 256 entries, the refreshed key can be evicted before keys nobody has touched for longer. Two threads recording into the same table at once can also lose one of the writes. Either way, later events lose the right enter_from. Eviction should drop the entries recorded longest ago, and concurrent records should all be kept. The 256 limit, lock-free reads and existing function signatures should stay.

The three tables, songSources, slotSources and playlistSources, are each a read-only Map in a @Volatile property. Every writer calls toMutableMap, changes the copy, trims it with a while loop at 256 entries and assigns it back. The assignment publishes a complete map, so a reader never sees a half-finished one. That part is sound, and I want to keep it.

The first weakness is in the trimming. It removes next.keys.first(), and toMutableMap preserves iteration order, so the first key is the one that was inserted earliest. Assigning a new value to an existing key does not move it, which the comment in putSlotSource says outright. A key that is recorded every few minutes is therefore just as close to eviction as a key that was recorded once at the start and never again. For a table that exists to answer where something was recommended from most recently, that order is the wrong way round.

Take songSources as the example. putSongSource records song s1 with source A, then songs s2 to s256 follow, which fills the table to exactly 256 entries. Now s1 is recommended again with source B. The value changes to B, but s1 stays first in the map. When s257 is recorded, the size becomes 257 and the loop removes s1. A lookup for s1 then finds nothing, although its source was the second most recent thing recorded. With the new behaviour, recording B moves s1 to the end, so s257 pushes out s2 instead and s1 still maps to B.

The second weakness is the gap between reading the map and assigning it. @Volatile makes each of those two steps visible to other threads, but it does not join them. Suppose slotSources is empty, one thread records slot a with t1 and another records slot b with t2. If both read the empty map before either assigns, each publishes a map with a single entry, and the later assignment wins. Only one of the two slots survives. If the whole read, copy and publish sequence is serialised, the second writer starts from the map that already holds the first slot, and both remain.

Such an overlap is plausible in this program. GenerationTracker calls putSongSource from two places, and FeedController calls putSlotSource and putRankSource. I do not know which threads those calls run on, but the class comment claims thread safety, so a writer should not depend on its callers all sharing one thread. A lost write is also hard to notice: AnalyticsEvents goes through findCurrentSearch and getSongSource with the elvis operator, so a missing source probably just turns into whatever fallback comes next.

Both problems sit in the same few statements, and those statements are written out three times. I therefore want a small private nested class, SourceTable, that owns one map and is the only place that copies, trims and publishes it. The alternative is to patch each writer with a remove before the put and wrap each body in a lock. That would work, but it leaves three copies of a rule that has to be identical, and the next table would need a fourth.

I also considered putting @Synchronized on the public put functions. They live on a singleton object, so they would all share one monitor, and recording a batch of songs would hold up an unrelated slot. With the annotation on SourceTable.record, each table locks on its own instance, and the trimming and key normalisation in the callers stay outside the lock. A ConcurrentHashMap would fix the lost write too, but it keeps no insertion order, so it could not say which key is oldest.

Another option is to refresh a key when it is read as well, which would make this a true LRU. I reject that because every lookup would then have to modify the map, and the class comment promises reads without a lock. Recording is also the better signal here: it says that the recommendation happened again, while a read only says that an event was reported. So SourceTable.get simply indexes the published map, and only record changes the order.

The record function takes a collection of keys and one nullable value. This fits all three writers: putSlotSource passes a single slot, putSongSource passes the distinct ids, and putRankSource passes the rank key plus the playlist key when there is one. A null value means that the keys are dropped, which is what putSlotSource and putRankSource do today for a blank source or an unmatched token. Removing each key first and then inserting it when there is a value gives both the move to the end and the removal. The two keys of putRankSource still appear in one assignment, so a reader cannot see one without the other.

A few edges deserve thought. A batch of more than 256 songs still ends with its last 256 ids, because the loop trims from the front after all of them are in. Recording a key with the value it already has now moves it to the end, which is intended, since that is also a fresh recommendation. Removing an unknown key publishes an equal map, as it does now. The cost per write is still one copy of at most 256 entries, so holding the lock for that long is acceptable.

SourceTable.get is an operator, so that the lookups, which probably index these properties with brackets, continue to compile unchanged. The properties themselves become plain vals, because the volatile reference moves inside SourceTable. The limit becomes one named constant instead of three literals. The file header and the class comment both describe the old writing scheme, and the class comment promises eviction of the earliest inserted key, so both have to be corrected.

A test should fill a table to 256 entries, record the first key again, add one more and check that the refreshed key survives with its new value while the second key is gone. It should do the same through putRankSource, where a single call may add two keys. For the concurrent case, several threads can record distinct slots, fewer than 256 in total, and every slot must resolve afterwards. It should also confirm that a blank source still removes a slot but leaves a song alone. Because the object is a singleton, such tests need distinct keys or they will disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Remembers where songs, slots and playlists were recommended from, so later events can report an
- * enter_from. Each writer copies a map, edits the copy and publishes it in one volatile write.
+ * enter_from. Each kind of source has its own SourceTable, which serialises its writers, publishes
+ * every change in one volatile write and evicts the keys that were recorded longest ago.
  * resolveSource and resolvePopularSource read what putRankSource and putSlotSource store.
  * findCurrentSearch also needs PageContextHolder to report the player page.
  */
@@ -9,21 +10,24 @@
 /**
  * 推荐来源反查缓存：歌曲来源、槽位来源、歌单来源以及最近一次的歌曲/模板组合。
  *
- * 线程安全：所有结构以 @Volatile 整体替换（写时复制），读无锁。每张表上限 256 条，
- * 超出时淘汰最早插入的键。
+ * 线程安全：所有结构以 @Volatile 整体替换（写时复制），读无锁；同一张表的写入互斥，
+ * 并发记录不会互相覆盖。每张表上限 256 条，超出时淘汰最久未重新记录的键。
  */
 internal object RecommendSourceCache {
 
     /**
      * Keyed by trimmed song id; filled by putSongSource and read by getSongSource.
      */
-    @Volatile private var songSources: Map<String, String> = emptyMap()
-    @Volatile private var slotSources: Map<String, String> = emptyMap()
+    private val songSources = SourceTable(MAX_ENTRIES)
+    private val slotSources = SourceTable(MAX_ENTRIES)
     /**
      * Keys look like rank:<slotId> or playlist:<playlistId>, which is what resolveSource builds
      * when entryFrom is rank or playlist.
      */
-    @Volatile private var playlistSources: Map<String, String> = emptyMap()
+    private val playlistSources = SourceTable(MAX_ENTRIES)
+
+    /** 每张表的条目上限。 */
+    private const val MAX_ENTRIES = 256
 
     /** 最近一次记录的 songId/templateId。 */
     @Volatile var currentSearch: TemplatePlayerTelemetry? = null
@@ -50,13 +54,9 @@
 
     /** 记录槽位来源；来源为空时移除该槽位。 */
     fun putSlotSource(slotId: String, source: String?) {
-        val next = slotSources.toMutableMap()
+        // A blank source leaves value null, which removes the slot.
         val value = source?.trim()?.takeIf { it.isNotEmpty() }
-        if (value == null) next.remove(slotId) else next[slotId] = value
-        // toMutableMap keeps insertion order, so keys.first() is the oldest key; updating an
-        // existing key keeps its original position.
-        while (next.size > 256) next.remove(next.keys.first())
-        slotSources = next
+        slotSources.record(listOf(slotId), value)
     }
 
     /** 按标题或槽位 id 推断 rank 歌单来源，写入 rank 与 playlist 两个键。 */
@@ -70,15 +70,12 @@
             ?: if (slotKey.endsWith("new")) "newsongs" else null
         // A missing token leaves value null, which removes both keys below.
         val value = token?.let { "recommend_$it" }
-        val next = playlistSources.toMutableMap()
-        listOfNotNull(
+        val keys = listOfNotNull(
             "rank:$slotId",
             playlistId?.takeIf { it.isNotBlank() }?.let { "playlist:$it" }
-        ).forEach { key ->
-            if (value == null) next.remove(key) else next[key] = value
-        }
-        while (next.size > 256) next.remove(next.keys.first())
-        playlistSources = next
+        )
+        // Both keys go into one call, so readers see them change together.
+        playlistSources.record(keys, value)
     }
 
     /** 记录歌曲 → 来源映射。 */
@@ -88,10 +85,7 @@
         val value = source?.trim()?.takeIf { it.isNotEmpty() } ?: return
         val ids = songIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         if (ids.isEmpty()) return
-        val next = songSources.toMutableMap()
-        ids.forEach { next[it] = value }
-        while (next.size > 256) next.remove(next.keys.first())
-        songSources = next
+        songSources.record(ids, value)
     }
 
     /** 记录 songId/templateId 供播放器模板回查；任一为空时清除。 */
@@ -112,4 +106,33 @@
 
     // 小写并只保留字母和数字。
     private fun normalizeKey(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
+
+    /**
+     * 有上限的来源表，按最近一次记录的先后排序。
+     *
+     * 读取直接访问已发布的 map，不加锁，也不影响淘汰顺序；写入在本表的锁内完成
+     * 复制、修改和发布。
+     */
+    private class SourceTable(private val limit: Int) {
+
+        /** Never modified after it is published; record always replaces it as a whole. */
+        @Volatile private var entries: Map<String, String> = emptyMap()
+
+        operator fun get(key: String): String? = entries[key]
+
+        /** 将所有 keys 指向 value；value 为 null 时移除这些键。 */
+        @Synchronized
+        fun record(keys: Collection<String>, value: String?) {
+            val next = entries.toMutableMap()
+            keys.forEach { key ->
+                // Assigning to an existing key would keep its old position, so it is removed
+                // first and goes back in at the end as the most recent one.
+                next.remove(key)
+                if (value != null) next[key] = value
+            }
+            // toMutableMap keeps the order, so keys.first() is the key recorded longest ago.
+            while (next.size > limit) next.remove(next.keys.first())
+            entries = next
+        }
+    }
 }
